The funding confirmation screen repeats steps that should happen once per visit. When the system recreates it, for example on rotation, it records the confirmation view again and forgets that the disclaimer was open, so the user has to reopen it and a second read event is sent. A quick double tap on the funding button also opens the payment step twice and counts two clicks. We want one view event per visit, a disclaimer that stays as the user left it, and a single payment step per launch. The button must work again if the screen remains open afterwards.

This screen mixes two kinds of work in its setup methods. Some of it has to run every time the views are built, such as filling in the text fields. The rest should happen once per visit or once per decision, such as recording the confirmation view, remembering that the disclaimer is open and launching POAActivity. The present code treats both kinds alike, and the repeated events and lost state follow from that.

The clearest case is FundingTracker.trackFundingConfirmation, which setupViews calls unconditionally. The method already receives savedInstanceState but does not look at it before recording the event. When Android destroys and recreates the activity, setupViews runs again on the new instance and the same amount is recorded a second time. With an invest amount of 1000000, opening the screen and rotating it once gives two confirmation events of 1000000 for a single visit. Checking that savedInstanceState is null gives one, because a recreated instance receives a non-null bundle.

The disclaimer has the matching problem on the state side. The field disclaimerShown is an ordinary property that starts as false in every new instance, and nothing writes it to the saved state. The visibility of tv_disclaimer_desc is only set inside the click listener, and a TextView does not save its own visibility. A user who opens the disclaimer and rotates the phone therefore loses both the text and the flag.

That loss also affects analytics. Suppose the user taps once, rotates and taps again. Today the first tap sets the flag to true and sends trackReadBeforeFunding, the rotation resets the flag to false, and the second tap sets it to true and sends the event again. With the flag restored, the second tap turns true into false, hides the text and sends nothing. The listener keeps its rule that only a tap which shows the text sends the event, so hiding and reopening the text by hand still counts as another read.

I save the flag in onSaveInstanceState and read it back from the bundle that setupViews is given. The alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would leave recreation after process death broken, and it would move the fix away from the class that owns the state. A ViewModel would survive rotation, but it would still need saved state for process death, which is too much machinery for one boolean.

Restoring needs some care with the first display. I only touch the visibility when the restored flag is true. On a fresh launch the flag is false and the layout alone decides how tv_disclaimer_desc starts, exactly as now. The layout probably starts it hidden, but the restore step does not have to assume that. The code that maps the flag to VISIBLE or GONE moves into one function, because the tap and the restore now both need it and should not drift apart.

The funding button repeats its work for a different reason. startActivityForResult returns at once, and this activity can still receive touches until it is paused. Two quick taps therefore run the listener twice, which starts POAActivity twice with the same fundingRequest and calls trackFundingClicked twice. Closing the upper payment screen would then probably leave the lower one open with a request that has already been handled, which is confusing at best on a screen that moves money.

A boolean, poaOpened, fixes this. The first tap sets it before building the bundle, and later taps return immediately while it is true. Listeners run on the main thread, so the second tap always sees the value that the first one wrote. For two quick taps, the present lines give two launches and two click events, while the new lines give one of each. I prefer this to a time-based debounce, since any interval would be a guess, whereas the arrival of the result is the real end of the launch.

The flag also has to be released, or the button could stay dead. onActivityResult has three outcomes. RESULT_OK for the payment request finishes the screen with OK, and RESULT_CANCELED from any request finishes it with cancel. Every other result leaves the screen open, and that is the only case where the user needs the button again. I add a third branch that clears poaOpened when such a result comes from the payment request. It goes last, so the two existing branches keep their order and their meaning, and a screen that is finishing does not accept one more tap.

I deliberately leave poaOpened out of the saved state. If this activity is recreated while POAActivity covers it, nobody can tap its button, and the pending result is delivered to the new instance before it resumes. A false value there is harmless, whereas a restored true value would be one more way to leave the button blocked. The disclaimer flag is different, because the user can see its effect as soon as the screen returns.

The number 367 is written today both at the launch and in the result check, and the releasing branch would be a third copy. If one copy changed, the screen would either stop passing success back or never unlock the button, so I give the request code a name and keep its value. The comments that describe the result handling need to mention the button, and the file comment should say what survives recreation. The extras passed to POAActivity keep their keys and contents, and FundingActivity, which builds the intent for this screen, needs no change.

One dependency has to be checked in BaseActivity: it probably calls setupViews from onCreate and hands over the same bundle that onCreate receives. If it passed null after a recreation, both the single view event and the restored disclaimer would fail. The setup methods can run in either order, because the listeners read the flags only when a tap arrives.

Tests should cover each repeated step. Launching the screen and recreating it should leave exactly one confirmation event. Opening the disclaimer and recreating should leave it visible, and the next tap should hide it without a read event, while a disclaimer that was never opened should look the same before and after. Two clicks on btn_funding should start POAActivity once and send one click event. A result of RESULT_FIRST_USER for 367 should keep the screen open and let the next click launch again, and the OK and cancel results should still finish the screen as they do now.

@@ -4,7 +4,8 @@
  * incoming tracking pairs from the launching intent on first use, and both setup methods depend on
  * them. Each analytics event joins those incoming pairs with detail pairs rebuilt from the same
  * values. The result that POAActivity returns is passed on to this screen's caller through
- * onActivityResult.
+ * onActivityResult. An open disclaimer survives a recreation of this screen, the confirmation view
+ * is recorded once per visit, and POAActivity is opened at most once until its result arrives.
  */
 package id.melsano.ui.marketplace.loan.funding
 
@@ -32,6 +33,7 @@
 class ConfirmFundingActivity : BaseActivity(R.layout.activity_confirm_funding) {
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        restoreDisclaimer(savedInstanceState)
         setupToolbar(findViewById<Toolbar>(R.id.app_bar), findViewById<Toolbar>(R.id.app_bar).findViewById<TextView>(R.id.toolbar_title_big), getString(R.string.marketplace_fundconfirm_title1), R.drawable.ic_back_white)
         findViewById<TextView>(R.id.tv_borrower).text = marketPlaceModel.borrowerName
         findViewById<TextView>(R.id.tv_interest_rate).text = getString(R.string.loan_rate, marketPlaceModel.ratePA.toString())
@@ -45,11 +47,20 @@
         }
         findViewById<TextView>(R.id.tv_funding_amount).text = marketPlaceModel.loanAmount.toLoanAmountText(this)
         findViewById<TextView>(R.id.tv_funding).text = fundingRequest.investAmount.toAmountText(this)
-        // Records the confirmation view with the amount about to be invested.
-        FundingTracker.trackFundingConfirmation(fundingRequest.investAmount)
+        // Records the confirmation view with the amount about to be invested. A recreated screen
+        // comes with a saved state and belongs to a visit that was already recorded.
+        if(savedInstanceState == null) {
+            FundingTracker.trackFundingConfirmation(fundingRequest.investAmount)
+        }
     }
 
     private var disclaimerShown = false
+
+    /**
+     * True from the tap that opens POAActivity until a result leaves this screen open. It is not
+     * saved, because a recreated screen gets the pending result before it can be tapped.
+     */
+    private var poaOpened = false
 
     override fun setupListeners(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.text_read_before).setOnClickListener{
@@ -59,15 +70,18 @@
             if(disclaimerShown) {
                 trackReadBeforeFunding(*(trackingProperty + buildDetailPairs()))
             }
-            findViewById<TextView>(R.id.tv_disclaimer_desc).visibility = if(disclaimerShown){
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateDisclaimer()
         }
         // Bundles the request, the payment type and the merged tracking pairs for POAActivity
         // under the keys that screen reads.
         findViewById<android.widget.Button>(R.id.btn_funding).setOnClickListener{
+            // A second tap can still arrive before POAActivity covers this screen. It must not
+            // open the payment step or count the click again.
+            if(poaOpened) {
+                return@setOnClickListener
+            }
+            poaOpened = true
+
             val bundle = bundleOf(
                 "key_request" to fundingRequest,
                 "type_payment" to typePayment,
@@ -76,8 +90,9 @@
             val intent = Intent(this, POAActivity::class.java)
             intent.putExtras(bundle)
 
-            // Request code 367 is the value onActivityResult checks to pass success back.
-            startActivityForResult(intent, 367)
+            // REQUEST_POA is the value onActivityResult checks to pass success back and to let
+            // the button work again.
+            startActivityForResult(intent, REQUEST_POA)
             trackFundingClicked(*(trackingProperty + buildDetailPairs()))
         }
     }
@@ -117,18 +132,51 @@
         "funding amount" to fundingRequest.investAmount.toString()
     )
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCLAIMER_SHOWN, disclaimerShown)
+    }
+
+    /**
+     * Reopens the disclaimer if it was open when the state was saved. Otherwise the view keeps the
+     * visibility that the layout gives it.
+     */
+    private fun restoreDisclaimer(savedInstanceState: Bundle?) {
+        disclaimerShown = savedInstanceState?.getBoolean(STATE_DISCLAIMER_SHOWN) ?: false
+        if(disclaimerShown) {
+            updateDisclaimer()
+        }
+    }
+
+    private fun updateDisclaimer() {
+        findViewById<TextView>(R.id.tv_disclaimer_desc).visibility = if(disclaimerShown){
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Branch order matters here. An OK result for 367 finishes with OK, and a cancel from any
-        // request code finishes with cancel. Any other result leaves this screen open.
+        // Branch order matters here. An OK result for REQUEST_POA finishes with OK, and a cancel
+        // from any request code finishes with cancel. Any other result leaves this screen open,
+        // and when it comes from POAActivity the funding button has to work again.
         when {
-            requestCode == 367 && resultCode == Activity.RESULT_OK -> {
+            requestCode == REQUEST_POA && resultCode == Activity.RESULT_OK -> {
                 finishResultOk()
             }
             resultCode == Activity.RESULT_CANCELED -> {
                 finishResultCanceled()
             }
+            requestCode == REQUEST_POA -> {
+                poaOpened = false
+            }
         }
     }
 
+    private companion object {
+        const val REQUEST_POA = 367
+        const val STATE_DISCLAIMER_SHOWN = "state_disclaimer_shown"
+    }
+
 }
